The race car can be moved and partly hidden, but nothing can ask it which grid cells it currently covers. The track can only compare track sides and base rows to guess at a crash. That guess ignores the shape, and it ignores the rows hidden while the car enters or leaves. I want the car itself to answer whether a given board cell, or another car, touches one of its shown cells. I also want the rule for which rows each state shows to be stated once, not written out cell by cell for every state.

The car is a Group of seven StackCells. Their child order is fixed by initialize. Cells 0 and 1 sit on row yIndex, cell 2 on yIndex + 1, cells 3 to 5 on yIndex + 2, and cell 6 on yIndex + 3. setStatus turns visibility on and off with a switch of eight cases. Each case assigns the visible flag of all seven children by hand, which comes to 56 assignments spelling out one small idea.

Every case in that switch shows a contiguous band of rows. ENTRY_1 shows row 0 only, ENTRY_2 shows rows 0 and 1, ENTRY_3 shows rows 0 to 2, and ENTRY_FULL shows all four. EXIT_1 drops row 0, EXIT_2 keeps rows 2 and 3, EXIT_3 keeps row 3, and EXIT_FULL shows nothing. Nowhere does the code say this directly, so a reader has to rebuild it from the cell indices.

What is missing is a way to ask the car about its footprint. The only thing the program knows of collisions is that the track compares isOnLeftSideOfTrack with the player car's flag and checks getYIndex against fixed numbers such as 3, -1 and -4. That treats the car as a solid block at its base row. It knows nothing of the gaps in the shape, such as the empty middle of the first row, or of rows that setStatus has hidden.

I will add two queries to RaceCar. occupiesCell(column, row) says whether a shown cell of this car sits at that grid cell. overlaps(other) says whether any shown cell of this car sits on a shown cell of another car. Both walk the seven children, cast them to StackCell as the other methods already do, and compare cellXIndex and cellYIndex, which setTrackSide and setYIndex keep up to date. A cell counts only when its visible flag is set.

I read visibility from the cells rather than from the status field on purpose. The status field is public, and its doc already warns that assigning it directly changes no cell visibility. If the queries read status, a caller who assigned the field would get answers that disagree with what is drawn. Reading the visible flag ties the answer to the picture on screen, which is what a crash test should follow. I will extend the status doc to say the queries ignore a directly assigned status as well.

For the row rule, I will give RaceCarStates two fields: the first shown row, counted from yIndex, and how many rows from there on are shown. I will also add a public showsRow(rowOffset) method on the enum. The constants become ENTRY_1(0, 1), ENTRY_2(0, 2), ENTRY_3(0, 3), ENTRY_FULL(0, 4), EXIT_1(1, 3), EXIT_2(2, 2), EXIT_3(3, 1) and EXIT_FULL(4, 0). A private CELL_ROW_OFFSETS array, {0, 0, 1, 2, 2, 2, 3}, records each child's row offset in the order initialize adds them. setStatus then becomes a loop that sets each child's visible flag to status.showsRow of its offset.

A count field makes the empty state plain: EXIT_FULL has a count of 0 and shows nothing. A first and last pair would need last below first to mean empty, which reads as a mistake. Keeping each row band on the enum means the track can also ask a state which rows it shows without holding a car.

I considered leaving the switch alone and adding only the queries. With the queries reading the visible flags they would work, but the row rule would stay buried in 56 lines. Anyone adding a state or changing a band would have to edit seven assignments and keep them in line by eye. The loop says the same thing in one place. I also considered keeping a second hand-written table of visible cells per state for the queries. That would duplicate the switch and let the two drift apart.

I need to check that the loop reproduces every case of the old switch exactly. For ENTRY_3, offsets 0, 0, 1, 2, 2, 2 fall inside rows 0 to 2 and offset 3 does not, so cells 0 to 5 are visible and cell 6 is hidden, as before. For EXIT_2, offsets 2, 2, 2, 3 fall in rows 2 and 3, so cells 3 to 6 show and 0 to 2 hide. For EXIT_3 only cell 6 shows. For EXIT_FULL, no offset satisfies rowOffset >= 4 and rowOffset < 4, so all cells hide. The other four cases check out the same way.

Take a car built on the left side with entryCellYIndex 10 and still in ENTRY_FULL. Its cells are (2,10), (4,10), (3,11), (2,12), (3,12), (4,12) and (3,13). occupiesCell(3, 11) is true and occupiesCell(3, 10) is false, because the middle of the first row is a gap. Today the only test available would place anything in column 3 near row 10 inside the car. After setStatus(EXIT_1), occupiesCell(2, 10) becomes false because cells 0 and 1 are hidden, while occupiesCell(3, 11) stays true.

For overlaps, take two cars on the left side, one at yIndex 10 and one at yIndex 12. The first has (2,12), (3,12) and (4,12) on row 12. The second has (2,12) and (4,12) on its base row. So overlaps is true in both directions. Move the second car to yIndex 14 and its rows 14 to 17 clear the first car's rows 10 to 13, so overlaps is false. Call setTrackSide(false) on one of two cars with the same yIndex and every column differs, 2 to 4 against 5 to 7, so overlaps is false again.

Edge cases stay as they were. setStatus(null) used to throw a NullPointerException from the switch, and it now throws one from calling showsRow on null, so nothing changes there. The constructor still only assigns status = ENTRY_FULL without calling setStatus. Freshly built cells probably start visible, so the queries treat a new car as whole, which matches ENTRY_FULL. Adding constructor arguments to the enum does not affect switch statements over it or comparisons with its constants, so the track's existing uses keep compiling. The queries take int so callers need no short casts, and comparing against the short fields widens safely.

The child-order comment in initialize and the class header must name the new dependents. The header will mention the two queries, and the order comment will list occupiesCell, overlaps and CELL_ROW_OFFSETS next to the three setters. The layout comment in initialize already matches the offsets and needs no change.

A test should pin the visibility of all seven children for each of the eight states, so the move from switch to loop is proven to change no picture. It should also check occupiesCell against the example coordinates above, including the gap at (3, 10) and the hidden cells after EXIT_1. Finally it should check overlaps for the overlapping, separated and opposite-side cases, plus a car in EXIT_FULL, which should overlap nothing.

@@ -4,7 +4,8 @@
  * them again by that child position, so the seven children and their order are state that all
  * setters share. setYIndex moves the whole shape to a new base row, and setTrackSide shifts it
  * between two column bands and then reuses setYIndex to refresh coordinates. setStatus hides or
- * shows rows to draw the car partly entered or partly gone.
+ * shows rows to draw the car partly entered or partly gone. occupiesCell and overlaps report
+ * which grid cells the car currently shows, so a caller can test collisions against the shape.
  */
 package com.sylanix.apps.tetris.main.sprites;
 
@@ -23,23 +24,52 @@
      */
     private short yIndex;
 
+    /**
+     * Row of each cell relative to yIndex, by child index, matching the order in which
+     * initialize adds the cells.
+     */
+    private static final int[] CELL_ROW_OFFSETS = {0, 0, 1, 2, 2, 2, 3};
+
     // Decides the x index of the car's leftmost column: 2 on the left side, 5 on the right
     public boolean isOnLeftSideOfTrack;
 
     /**
-     * Public and also set through setStatus; assigning it directly changes no cell visibility.
+     * Public and also set through setStatus; assigning it directly changes no cell visibility,
+     * so occupiesCell and overlaps, which read the cells, ignore such an assignment too.
      */
     public RaceCarStates status;
 
     public enum RaceCarStates {
-        ENTRY_1,
-        ENTRY_2,
-        ENTRY_3,
-        ENTRY_FULL,
-        EXIT_1,
-        EXIT_2,
-        EXIT_3,
-        EXIT_FULL;
+        ENTRY_1(0, 1),
+        ENTRY_2(0, 2),
+        ENTRY_3(0, 3),
+        ENTRY_FULL(0, 4),
+        EXIT_1(1, 3),
+        EXIT_2(2, 2),
+        EXIT_3(3, 1),
+        EXIT_FULL(4, 0);
+
+        /**
+         * First shown row, counted from the car's yIndex row.
+         */
+        private final int firstShownRow;
+        /**
+         * Number of rows shown from firstShownRow on; 0 shows none.
+         */
+        private final int shownRowCount;
+
+        RaceCarStates(int firstShownRow, int shownRowCount) {
+            this.firstShownRow = firstShownRow;
+            this.shownRowCount = shownRowCount;
+        }
+
+        /**
+         * Tells whether this state shows the car's row at rowOffset, where 0 is row yIndex and 3
+         * is row yIndex + 3.
+         */
+        public boolean showsRow(int rowOffset) {
+            return rowOffset >= firstShownRow && rowOffset < firstShownRow + shownRowCount;
+        }
     }
 
     /**
@@ -74,9 +104,9 @@
 
         // First row
         StackCell firstCell = new StackCell(cellRegion, cellX, entryCellYIndex, cellGap);
-        // This adding order fixes child indices 0 to 6, which setTrackSide, setYIndex and
-        // setStatus depend on; adding any other actor to this group would shift those indices or
-        // break their StackCell casts.
+        // This adding order fixes child indices 0 to 6, which setTrackSide, setYIndex, setStatus,
+        // occupiesCell and overlaps depend on and which CELL_ROW_OFFSETS mirrors; adding any other
+        // actor to this group would shift those indices or break their StackCell casts.
         addActor(firstCell);
         StackCell secondCell = new StackCell(cellRegion, (short)(cellX + 2), entryCellYIndex, cellGap);
         addActor(secondCell);
@@ -185,92 +215,37 @@
     public void setStatus(RaceCarStates nextStatus) {
         status = nextStatus;
 
-        // Actor indices follow the order in which the cells were added in initialize
-        switch (status) {
-            case ENTRY_1:
-                getActors().get(0).visible = true;
-                getActors().get(1).visible = true;
-
-                getActors().get(2).visible = false;
-                getActors().get(3).visible = false;
-                getActors().get(4).visible = false;
-                getActors().get(5).visible = false;
-                getActors().get(6).visible = false;
-                break;
-
-            case ENTRY_2:
-                getActors().get(0).visible = true;
-                getActors().get(1).visible = true;
-                getActors().get(2).visible = true;
-
-                getActors().get(3).visible = false;
-                getActors().get(4).visible = false;
-                getActors().get(5).visible = false;
-                getActors().get(6).visible = false;
-                break;
-
-            case ENTRY_3:
-                getActors().get(0).visible = true;
-                getActors().get(1).visible = true;
-                getActors().get(2).visible = true;
-                getActors().get(3).visible = true;
-                getActors().get(4).visible = true;
-                getActors().get(5).visible = true;
-
-                getActors().get(6).visible = false;
-                break;
-
-            case ENTRY_FULL:
-                getActors().get(0).visible = true;
-                getActors().get(1).visible = true;
-                getActors().get(2).visible = true;
-                getActors().get(3).visible = true;
-                getActors().get(4).visible = true;
-                getActors().get(5).visible = true;
-                getActors().get(6).visible = true;
-                break;
-
-            // Same as ENTRY_FULL except the two cells on row yIndex.
-            case EXIT_1:
-                getActors().get(0).visible = false;
-                getActors().get(1).visible = false;
-                getActors().get(2).visible = true;
-                getActors().get(3).visible = true;
-                getActors().get(4).visible = true;
-                getActors().get(5).visible = true;
-                getActors().get(6).visible = true;
-                break;
-
-            case EXIT_2:
-                getActors().get(0).visible = false;
-                getActors().get(1).visible = false;
-                getActors().get(2).visible = false;
-                getActors().get(3).visible = true;
-                getActors().get(4).visible = true;
-                getActors().get(5).visible = true;
-                getActors().get(6).visible = true;
-                break;
-
-            case EXIT_3:
-                getActors().get(0).visible = false;
-                getActors().get(1).visible = false;
-                getActors().get(2).visible = false;
-                getActors().get(3).visible = false;
-                getActors().get(4).visible = false;
-                getActors().get(5).visible = false;
-
-                getActors().get(6).visible = true;
-                break;
-
-            case EXIT_FULL:
-                getActors().get(0).visible = false;
-                getActors().get(1).visible = false;
-                getActors().get(2).visible = false;
-                getActors().get(3).visible = false;
-                getActors().get(4).visible = false;
-                getActors().get(5).visible = false;
-                getActors().get(6).visible = false;
-                break;
-        }
+        // Actor indices follow the order in which the cells were added in initialize, and
+        // CELL_ROW_OFFSETS gives the row of each of them relative to yIndex
+        for (int i = 0; i < CELL_ROW_OFFSETS.length; i++) {
+            getActors().get(i).visible = status.showsRow(CELL_ROW_OFFSETS[i]);
+        }
+    }
+
+    /**
+     * Tells whether a shown cell of this car sits at the given grid column and row. Hidden cells
+     * never count; example: after setStatus(EXIT_1) the two cells on row yIndex no longer do.
+     */
+    public boolean occupiesCell(int column, int row) {
+        for (int i = 0; i < CELL_ROW_OFFSETS.length; i++) {
+            StackCell cell = (StackCell) getActors().get(i);
+            if (cell.visible && cell.cellXIndex == column && cell.cellYIndex == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any shown cell of this car sits on a shown cell of the other car.
+     */
+    public boolean overlaps(RaceCar other) {
+        for (int i = 0; i < CELL_ROW_OFFSETS.length; i++) {
+            StackCell cell = (StackCell) getActors().get(i);
+            if (cell.visible && other.occupiesCell(cell.cellXIndex, cell.cellYIndex)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
